The recipe grid on a profile is laid out for two columns whatever the screen. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the width, so very few recipes fit on screen.

The grid should use the width it has. It should show more columns when there is room for cards at least 200dp wide, up to six. Narrower lists should keep the two columns they have today. Everything that is not a recipe card must still fill the whole row, and the grid should adjust when the list's width changes while it is open.

The two-column assumption sits in the span size lookup that `onViewCreated` installs. A position whose view type is `item_search_recipe` gets a span of 1 and every other position gets 2. The comment above it says the other items span the full row, which is only true when the grid has exactly two spans. The span count itself is not set next to the lookup, so it probably comes from the layout XML.

That means two things have to move together. If I only raise the span count to 4, a header or placeholder that still asks for 2 spans fills half of its row, and a recipe card can land beside it. If I only change the lookup, nothing visible improves. So the full-row answer has to come from `layoutManager.spanCount` at the time it is asked, and the span count has to come from the available width.

For the lookup, I keep the view type test as it is and replace the constant 2 with the live span count. I move it into its own function, `createSpanSizeLookup`, because it now needs a reference to the layout manager, and the `onBinding` block reads better with one call for the whole grid setup. With two columns the result is identical to the present one: 1 for a card and 2 for anything else.

For the column count, I divide the usable width in dp by a minimum card width of 200 and clamp the quotient between 2 and 6. The lower bound matters most, because it protects the phones people mostly use. A list with 360dp of usable width gives 360 / 200 = 1, which the clamp raises to 2, so nothing changes there. The third column only appears at 600dp, so any list narrower than that keeps today's grid.

On wide screens the effect is clear. With 800dp of usable width, the present lookup treats the row as two spans, so each card is about 400dp wide. Under the new rule 800 / 200 gives 4 columns of about 200dp, and a full-row item gets a span of 4. At 1280dp the division gives 6, where today a card would take about 640dp. Beyond that the upper bound holds the count at 6, and the cards grow instead of multiplying.

A simpler alternative is a resource-qualified integer for the span count, read by the layout and by the lookup. That needs resource files for each width bucket, and it describes the window, not the list. If the profile is ever placed in one pane of a wider screen, the window width overstates the room the cards have. Measuring the recycler itself gives the right answer in both cases, and the rule stays next to the lookup that depends on it.

Measuring has a timing problem, though: in `onViewCreated` the recycler has no width yet. If I waited for the first layout, wide screens could briefly show two columns and then jump. So `setUpColumns` first calls `updateColumns` with `displayMetrics.widthPixels`, which is a good estimate when the list fills the window. Once the recycler is laid out, its real width replaces the estimate. Where the two agree on the column count, the second assignment has no effect, because `GridLayoutManager` ignores a span count equal to its current one.

The real width arrives through an `OnLayoutChangeListener` on the recycler. It compares the new width with the old one and ignores passes where only the height or position changed, so ordinary relayouts cost one subtraction on each side. This also covers a resize that does not recreate the view, such as a split-screen divider being dragged in an activity that handles its own configuration changes. When the view is recreated, `onViewCreated` runs again and the new recycler gets its own listener.

I must not set the span count directly inside that listener. Setting it calls `requestLayout`, and the listener runs while the recycler's own layout call is still finishing, so the request can be cleared before anyone acts on it. The grid would then hold the new count and still show the old arrangement until something else triggers a layout. Posting the update to the recycler runs it after the pass ends, where the request is honoured. Several posted updates in a row are harmless, because each one reads the width current when it runs.

Padding counts against the room for cards, so `updateColumns` subtracts the left and right padding before converting to dp. For example, a recycler 1200px wide at density 2 is 600dp, which would give 3 columns. With 32px of padding on each side, the usable width is 1136px, or 568dp, and the result is 2. The estimate goes through the same function, so it applies the same subtraction and does not disagree with the measurement over padding alone.

Odd widths need no separate branch. If the recycler is laid out with zero width, the quotient is zero or negative, and the clamp turns it into 2, which is a valid span count. `GridLayoutManager` throws for a count below 1, so having the lower bound inside the calculation is worth more than a check at the call site. Each call also takes its density from the recycler's own resources, so a posted update does not need the fragment to be attached still.

I keep the safe cast to `GridLayoutManager`. If the layout ever uses another layout manager, the whole column setup is skipped, just as the lookup is skipped now. The adapter wiring, the change animation call, the search view clicks and the refresh listener in the same block do not depend on the number of columns, so they stay where they are.

One thing still has to be checked on a device: the spacing between cards. If it comes from margins in the card layout, it works for any column count. If an item decoration somewhere assumes left and right columns by parity, it would need to follow the span count as well. `ProfilePagerAdapter` creates the fragment through `newInstance(bundle)`, and that signature does not change, so the pager page needs no adjustment.

The arithmetic is what a test should pin down, so I make `recipeColumnsForWidth` an internal function on the companion that takes dp and touches no views. The useful cases are the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, 1200 gives 6 and 2000 still gives 6. An instrumented test can then check that a non-recipe item gets a span equal to the grid's span count after the recycler is resized, because that is the link the constant 2 would break.

@@ -4,7 +4,7 @@
  * drives the list, the spinner and the search bar. Its side-effect stream opens dialogs, menus and
  * notifications. Menu choices come back through a fragment result listener and go to view model
  * actions keyed by recipe id. The block-user dialog registers its own result listener each time it
- * is shown.
+ * is shown. The number of grid columns follows the width of the list, with two as the minimum.
  */
 package com.elletix.whisk.profile.presentation.recipes
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.core.extension.disableChangeAnimation
 import com.elletix.whisk.core.core.extension.plus
 import com.elletix.whisk.core.structure.extension.collect
@@ -109,15 +110,9 @@
         // The view setup runs before the collectors start, so the adapter and listeners are in
         // place when the first state arrives.
         onBinding {
-            // Recipe cards take one column, every other item spans the full row
-            (profileRecycler.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Span size depends on the adapter's view type, so it reads whatever data
-                        // the adapter currently holds at that position.
-                        return if (adapter.getItemViewType(position) == com.elletix.whisk.search.results.R.layout.item_search_recipe) 1 else 2
-                    }
-                }
+            (profileRecycler.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+                setUpColumns(profileRecycler, layoutManager)
+            }
             profileRecycler.disableChangeAnimation()
             profileRecycler + adapter
             searchView.setActionClick { viewModel.onFilterClicked() }
@@ -128,6 +123,43 @@
         viewModel.collectSideEffects()
         initMenuFragmentResultListener()
     }
+
+    /**
+     * Installs the span lookup and keeps the column count in step with the width of the list.
+     */
+    private fun setUpColumns(
+        recycler: RecyclerView,
+        layoutManager: GridLayoutManager,
+    ) {
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        // The list has no width yet, so the window width serves as an estimate. It keeps wide
+        // screens from showing two columns first and jumping to more after the first layout.
+        updateColumns(recycler, layoutManager, recycler.resources.displayMetrics.widthPixels)
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during the current layout
+                // pass can be lost, so the update waits until the pass is over.
+                recycler.post { updateColumns(recycler, layoutManager, recycler.width) }
+            }
+        }
+    }
+
+    /**
+     * Recipe cards take one column, every other item spans the full row, however many columns the
+     * grid has at that moment.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Span size depends on the adapter's view type, so it reads whatever data the
+                // adapter currently holds at that position.
+                return if (adapter.getItemViewType(position) == com.elletix.whisk.search.results.R.layout.item_search_recipe) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
 
     fun ProfileRecipesViewModel.collectSideEffects() {
         // The when lists each side effect; each one becomes a UI call and nothing is sent back
@@ -178,6 +210,20 @@
         adapter.setData(adapterData)
     }
 
+    /**
+     * Sets the column count for a list that is [widthPx] wide. The horizontal padding is taken off
+     * first, because cards cannot use it.
+     */
+    private fun updateColumns(
+        recycler: RecyclerView,
+        layoutManager: GridLayoutManager,
+        widthPx: Int,
+    ) {
+        val contentWidthPx = widthPx - recycler.paddingLeft - recycler.paddingRight
+        val contentWidthDp = (contentWidthPx / recycler.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = recipeColumnsForWidth(contentWidthDp)
+    }
+
     private fun showSearch() {
         binding.searchView.visible()
     }
@@ -227,6 +273,19 @@
     }
 
     companion object {
+        /** A further column is added only when every card can be at least this wide. */
+        private const val MIN_RECIPE_CARD_WIDTH_DP = 200
+
+        private const val MIN_RECIPE_COLUMNS = 2
+        private const val MAX_RECIPE_COLUMNS = 6
+
+        /**
+         * Returns how many recipe columns fit into [widthDp]. The result is always a valid span
+         * count, also for a list that has no width.
+         */
+        internal fun recipeColumnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_RECIPE_CARD_WIDTH_DP).coerceIn(MIN_RECIPE_COLUMNS, MAX_RECIPE_COLUMNS)
+
         /**
          * The profile bundle is attached through setBundle, so the fragment's arguments are set
          * before it is added.
